Screens with an input row pass submitCommand and changeCommand to the menu listener on every accepted key release, so typing one word makes the listener do its work once per letter, mostly for half-typed text. Let a screen choose a pause in milliseconds, so that both commands arrive once, after the keys have rested that long. The enter key should still act at once. Text set by the program should discard commands that are waiting, and commands that fall due while the screen is away should wait until it is shown again. Screens that choose nothing must behave as today.

Today the end of the key handler copies the field into text and then calls al.onCommand twice, first with submitCommand and then with changeCommand. Both calls happen inside the key event itself, so whatever the listener does runs once per accepted release. The comment at the top of the class states the same contract, which tells me the behaviour is deliberate and not an accident.

That contract is fine for a listener that does something cheap. It is wasteful for one that filters a long list or starts a lookup, because most of the intermediate texts are of no interest to anybody. FavoritesScreen, for instance, filters its list by what updateCurrentLayout returns, and other screens probably do heavier work on submit. The screen has no way to ask for fewer calls, and every listener would have to build its own timer to get there.

Take somebody typing "Bern" with the releases at 0, 100, 200 and 300 milliseconds. Under the present lines the listener gets eight commands, a submit and a change for each of "B", "Be", "Ber" and "Bern". With a pause of 400 milliseconds, text still moves through the same four values at the same moments, but each release restarts the wait, so the listener gets one submit and one change at about 700 milliseconds, when text is "Bern".

I want this to be opt-in, because existing listeners may rely on hearing about each key. The class already keeps its settings as protected fields with a plain default, such as inlineInput and withButtons starting at false, so a protected int called inputDelay with the default 0 fits. At 0 the handler goes straight to sending, in the same order, with the same listener and within the same event, which is exactly what happens now.

One alternative is to skip the commands when the text has not changed since the last release. That removes the noise from cursor keys but does nothing for the main cost, since each letter does change the text. A minimum length is no better: it silences the first letters and then fires on every one after them. Waiting for the keys to rest addresses the actual pattern, and it leaves the meaning of the two commands alone.

For the timer I use a Handler with one Runnable, and I cancel and repost it on each release. The Handler is bound to the main looper explicitly, because I cannot be sure every screen is constructed on the UI thread, and the no-argument constructor would bind to whichever thread happens to run it. The commands therefore still reach the listener on the UI thread, which matters because listeners probably touch views.

Copying the field into text stays immediate. Only the notification waits. Anything that reads text between the last key and the end of the pause sees what has been typed, and updateCurrentLayout needs no change, since it returns either the live field or text. The enter key is the exception to the wait: it signals that the input is finished, so holding it back would just feel sluggish. It sends at once and also cancels whatever is queued, otherwise the listener would hear the same text again a moment later.

setText needs care. Suppose the user types "Be" and the program then calls setText with "Berlin" 150 milliseconds later, perhaps after a choice from a list. Today the listener has heard about "B" and "Be" and hears nothing about "Berlin", because setText only stores the value and queues a TextSetter. If I left the timer running, a submit would arrive after the call with text already at "Berlin", a command that no key produced. So setText drops the waiting commands, and with the 400 millisecond pause the listener gets none at all in this example.

setText hands the field update to the UI thread, so it may well be called from another thread. Removing a callback from a Handler is safe from any thread, but the Runnable could be starting at that very moment. A volatile flag, commandsPending, covers most of that window: the Runnable checks it before sending, and dropping the commands clears it first. A call that lands after the check can still lose the race, which amounts to the same ordering as a key that came just before setText.

The other new situation is a screen that goes away before the pause is over. With immediate commands this hardly arises, but a delayed submit could now act on a screen the user has left. The Runnable therefore sends only if there is a listener and the field exists and isShown. Otherwise the flag stays set, and onShowContent, having put text back into the field, starts a fresh wait. The typed text is then still acted on, only later. A plain discard would be simpler, but it would leave the field showing text the listener never heard of.

Some things remain outside this. InputField sends submitCommand to the menu listener on its own, and that path neither waits nor cancels a queued pair, so a screen that combines the two may see a second submit; that is worth checking before such a screen turns the pause on. A key held down when the wait runs out also yields one notification for the earlier text and another after its release, which is harmless.

A test should pin the default first: with inputDelay at 0, one release gives submitCommand and then changeCommand before the handler returns. With a pause set, several quick releases should give exactly one pair carrying the final text, enter should give one pair immediately with nothing following, and setText during the wait should give none. The last case is a field that is not shown when the wait ends: no commands then, and one pair after onShowContent and a further pause. The commands have to be compared by reference, since they are built from identical arguments.

@@ -2,10 +2,13 @@
  * Base for tabbed screens that carry a text input row. Setting header tabs queues an
  * InputViewBuilder on the UI thread, and setText queues a TextSetter, so inputField may still be
  * null right after either call; text holds the value meanwhile. Each accepted key release copies
- * the field into text and sends submitCommand, then changeCommand, to the menu listener.
+ * the field into text and sends submitCommand, then changeCommand, to the menu listener; a screen
+ * that sets inputDelay gets the two commands once, after the keys have rested for that long.
  */
 package de.talnolor.framework;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,37 @@
     protected Button okButton = null;
 
     protected Button plusButton = null;
+
+    /**
+     * Milliseconds the keys must rest before submitCommand and changeCommand are sent. 0 sends both
+     * on every accepted key release; the enter key never waits.
+     */
+    protected int inputDelay = 0;
+
+    /** True from a delayed key release until its commands are sent or dropped. */
+    private volatile boolean commandsPending = false;
+
+    // Bound to the main looper, as a screen need not be created on the UI thread.
+    private final Handler commandHandler = new Handler (Looper.getMainLooper ());
+
+    private final Runnable delayedCommands = new Runnable ()
+    {
+        @Override
+        public void run ()
+        {
+            ActionListener al =
+                    getMenuListener ();
+
+            // Off screen the commands stay pending; onShowContent queues them again.
+            if (commandsPending
+                && null != al
+                && null != inputField
+                && inputField.isShown ())
+            {
+                sendInputCommands (al);
+            }
+        }
+    };
 
     public InputScreen (AppContext ctx)
     {
@@ -80,8 +114,11 @@
             text =
                     inputField.getText ().toString();
 
-            al.onCommand (submitCommand, this);
-            al.onCommand (changeCommand, this);
+            // The enter key ends the input, so it does not wait for the pause.
+            if (inputDelay > 0 && keyCode != KeyEvent.KEYCODE_ENTER)
+                queueInputCommands ();
+            else
+                sendInputCommands (al);
         }
         
         // Returns false even after sending commands, so the key still gets its normal handling.
@@ -95,8 +132,33 @@
                 (withButtons&&inputField!=null) ? inputField.getText().toString() : text;
     }
 
+    /** Starts the pause, or starts it again if commands are already waiting. */
+    private void queueInputCommands ()
+    {
+        commandsPending = true;
+        commandHandler.removeCallbacks (delayedCommands);
+        commandHandler.postDelayed (delayedCommands, inputDelay);
+    }
+
+    private void dropInputCommands ()
+    {
+        commandsPending = false;
+        commandHandler.removeCallbacks (delayedCommands);
+    }
+
+    private void sendInputCommands (ActionListener al)
+    {
+        // Whatever is still waiting is covered by the commands sent here.
+        dropInputCommands ();
+
+        al.onCommand (submitCommand, this);
+        al.onCommand (changeCommand, this);
+    }
+
     public void setText (String text)
     {
+        // Text set by the program replaces the typed text the waiting commands were meant for.
+        dropInputCommands ();
         this.text = text;
         talnolorContext.getTalnolorApp().runOnUiThread (new TextSetter (this, text));
     }
@@ -111,6 +173,9 @@
         // Puts the cached text back into a field that may have been rebuilt.
         if( inputField!=null )
             inputField.setText(text);
+        // Commands that came due while the screen was away get a fresh pause.
+        if (commandsPending)
+            queueInputCommands ();
         if ( null != configuration)
         	onConfigurationChanged (configuration);
     }
